The account balance screen loses its rows when the system recreates it, for example after a rotation or after the app is dropped from memory. The balance passed in at creation is not kept, so the screen comes back without rows unless somebody delivers the balance again. The rows last shown should come back by themselves whenever the view is rebuilt, with the same labels, values and order. If a balance arrives while rows are already there, it should replace them: today a second delivery adds ten more rows below the first ten, which would confuse a customer checking their money.

The fragment gets its balance in one of two ways: as a model handed over at creation and held in accBalanceInfo, or through didLoadAccountBalance as a listener callback. Neither way leaves anything behind that survives the instance. The comment in onCreateView says so plainly: the field is set only by newInstance, is not in the bundle, and is null once the system has recreated the fragment, so no rows are built at that point.

The arguments are kept by the platform, which is why the outstanding balance string can still be read after a recreation. Every other amount the table fills in comes from the model and is gone. I know that AccountDetailsTabHostFragmentSwipe calls newInstance, but a restored fragment is probably handed back by the fragment manager without going through that call, so I cannot count on the host to supply the model again.

The obvious idea is to put the BalanceJsonModel itself into the saved state. That needs the model to be Serializable or Parcelable, which nothing here establishes, and it would tie this screen to a change in a model class that other screens probably use too. What the screen needs back is not the model but the text it displayed, and that is just ten labels and ten strings. Two string lists fit in a Bundle without any help from other classes.

I keep those lists next to infoList and do not derive them from it. The InfoModel objects are built from a label and a value, but I would have to assume how to read the two back out. So rowLabels and rowValues become the record of what was loaded, addRow fills them in step, and showRows turns them into InfoModel entries in infoList. Both paths, a fresh balance and a restored one, then run through the same display code, so they cannot drift apart.

Where to read the state matters. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be asked to save itself again. If the lists were read only in onCreateView, that second save would write empty lists over good ones. Reading them in onCreate closes that hole, because the lists are filled before any later save can happen.

In onCreateView I check the kept rows before accBalanceInfo. For a brand new fragment the lists are empty, so the model from newInstance is used as it is now. When the same instance rebuilds its view, the kept rows are at least as recent as accBalanceInfo: if a newer balance has come through the callback since, the old order would show the stale one. This also helps a fragment that was created with a null model and got its balance only through the callback, since its rows now return when the view does.

Restoring rows makes the appending behaviour more harmful than before. Suppose the host does fetch the balance again after a recreation. With restored rows already in infoList, appending would leave twenty rows where there were ten. So didLoadAccountBalance has to start from an empty table, and that also settles the existing case of two deliveries to one view. It is a visible change for anyone who calls it twice, and it is the one the task asks for.

Take a model with currency USD whose current balance prints as 1500. At present the third row reads "Current Balance USD" with 1500, and after a recreation accBalanceInfo is null, the let block is skipped and infoList stays empty. With the new code the saved state carries ten labels and ten values, onCreate copies them into the lists, and onCreateView finds them non-empty and calls showRows. The third row again reads "Current Balance USD" with 1500.

Now take two deliveries to the same view, the first with 1500 and the second with 1700. At present infoList ends with twenty entries, 1500 in the third and 1700 in the thirteenth. With the new code the second call clears infoList and both lists first, so ten entries remain and the third holds 1700. A null model still produces ten rows, with the amounts read from it empty and the third label ending in the word null, just as the string template gives now. It also replaces what was there, which I consider right: the latest answer is the one on display.

The order of the clearing is deliberate. infoList is lateinit, and a call before onCreateView throws UninitializedPropertyAccessException today. Touching infoList first keeps that exception and makes sure it is thrown before rowLabels or rowValues are changed, so a failed early call leaves no half-recorded balance behind. Making such early calls succeed would be a separate decision, and I leave it alone.

When saving, I put copies of the lists in the Bundle. A Bundle can stay in memory holding the very object it was given, and the fragment may live on after a save and receive another balance, which clears the lists. With copies, the saved state stays what it was at the time of saving. The two keys are private to the class and only its own code reads them. State that lacks them simply gives empty lists, which leads to the same path as a new fragment.

A test should create the fragment with a model, recreate it through the fragment manager, and check that infoList has ten entries again. A second should recreate it twice with no view built in between, which pins down the choice of onCreate. A third should deliver two balances and expect ten entries with the second amounts, once on a plain view and once after a restore. It is also worth checking that an early call still throws. Comparing labels and values one by one depends on how InfoModel exposes them, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one account's balance as a fixed list of labelled rows in a vertical RecyclerView.
  * newInstance puts the arguments bundle and an optional BalanceJsonModel on a new fragment.
  * onCreateView then reads branch, account number and outstanding balance from that bundle, and
- * builds the rows at once if a model was given. didLoadAccountBalance is also the AccountManager
- * balance callback. It depends on onCreateView having created infoList and found the views first.
+ * builds the rows at once if rows were kept from before or a model was given. The rows last loaded
+ * go into the saved state, so they outlive the instance. didLoadAccountBalance is also the
+ * AccountManager balance callback. It depends on onCreateView having created infoList and found
+ * the views first.
  * didError only shows an alert.
  */
 package com.norsavio.touchlibrary.acsummary.ui.fsibl
@@ -35,6 +37,18 @@
     private var accBalanceInfo: BalanceJsonModel? = null
     private var accInfoResponse: AccInfoResponse? = null
 
+    // Labels and values of the rows last loaded, in display order and always of equal length.
+    private val rowLabels = ArrayList<String>()
+    private val rowValues = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // is ever built.
+        savedInstanceState?.getStringArrayList(STATE_ROW_LABELS)?.let { rowLabels.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_ROW_VALUES)?.let { rowValues.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.account_summary_acc_info, container, false)
@@ -52,15 +66,30 @@
         _currrntOutstandingBal = bundle.getString(BundleKeys.OutstandingBAL.name)
 
         // accBalanceInfo is a plain field set only by newInstance and is not kept in the bundle.
-        // When the system recreates the fragment it is null, so no rows are built here.
-        accBalanceInfo?.let {
-            didLoadAccountBalance(it)
+        // When the system recreates the fragment it is null, and a later balance may have replaced
+        // it, so rows kept from before come first.
+        if (rowLabels.isNotEmpty()) {
+            showRows()
+        } else {
+            accBalanceInfo?.let {
+                didLoadAccountBalance(it)
+            }
         }
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that a balance arriving later does not alter the saved state.
+        outState.putStringArrayList(STATE_ROW_LABELS, ArrayList(rowLabels))
+        outState.putStringArrayList(STATE_ROW_VALUES, ArrayList(rowValues))
+    }
+
     companion object {
+        private const val STATE_ROW_LABELS = "balanceRowLabels"
+        private const val STATE_ROW_VALUES = "balanceRowValues"
+
         fun newInstance(bundle: Bundle?, response: BalanceJsonModel?): Fragment {
             val fragment = FSIBLAccountBalanceFragment()
             fragment.arguments = bundle
@@ -73,7 +102,7 @@
     private var accountInfoProgressBar: ProgressBar? = null
 
     /**
-     * Each call appends ten rows without clearing infoList, so a second call shows twenty rows.
+     * Each call replaces the rows shown before, so a second call still shows ten rows.
      * infoList is lateinit, so a call that arrives before onCreateView throws
      * UninitializedPropertyAccessException.
      */
@@ -82,32 +111,36 @@
         val currrntOutsBalStr = if (_currrntOutstandingBal.isNullOrEmpty()) "" else
             _currrntOutstandingBal.toString()
 
-        infoList.add(infoList.size, object : InfoModel("Current Outstanding Balance", currrntOutsBalStr) {})
-        infoList.add(infoList.size, object : InfoModel("Uncleared Amount (-)", "") {})
+        // infoList goes first: if it is not initialized yet, the kept rows stay untouched.
+        infoList.clear()
+        rowLabels.clear()
+        rowValues.clear()
+
+        addRow("Current Outstanding Balance", currrntOutsBalStr)
+        addRow("Uncleared Amount (-)", "")
         // With a null model, each amount read from it falls back to an empty string through the
         // elvis operator.
-        infoList.add(
-            infoList.size,
-            object : InfoModel("Current Balance ${model?.CURRENCY_NM}", model?.CURRENT_BALANCE?.toString() ?: "") {})
-        infoList.add(
-            infoList.size,
-            object : InfoModel("Blocked Amount (-)", model?.BLOCKED_AMOUNT?.toString() ?: "") {})
-        infoList.add(
-            infoList.size,
-            object : InfoModel("Hold Amount (-)", model?.HOLD_AMOUNT?.toString() ?: "") {})
-        infoList.add(
-            infoList.size,
-            object : InfoModel("Lien Amount (-)", model?.LIEN_AMOUNT?.toString() ?: "") {})
-        infoList.add(
-            infoList.size,
-            object : InfoModel("Pending Authorization (Cr.-)", model?.PENDING_CR?.toString() ?: "") {})
-        infoList.add(
-            infoList.size,
-            object : InfoModel("Pending Authorization (Dr)", model?.PENDING_DR?.toString() ?: "") {})
-        infoList.add(infoList.size, object : InfoModel("Limit Available", "") {})
-        infoList.add(
-            infoList.size,
-            object : InfoModel("Available Balance", model?.AVAILABLE_BALANCE?.toString() ?: "") {})
+        addRow("Current Balance ${model?.CURRENCY_NM}", model?.CURRENT_BALANCE?.toString() ?: "")
+        addRow("Blocked Amount (-)", model?.BLOCKED_AMOUNT?.toString() ?: "")
+        addRow("Hold Amount (-)", model?.HOLD_AMOUNT?.toString() ?: "")
+        addRow("Lien Amount (-)", model?.LIEN_AMOUNT?.toString() ?: "")
+        addRow("Pending Authorization (Cr.-)", model?.PENDING_CR?.toString() ?: "")
+        addRow("Pending Authorization (Dr)", model?.PENDING_DR?.toString() ?: "")
+        addRow("Limit Available", "")
+        addRow("Available Balance", model?.AVAILABLE_BALANCE?.toString() ?: "")
+        showRows()
+    }
+
+    private fun addRow(label: String, value: String) {
+        rowLabels.add(label)
+        rowValues.add(value)
+    }
+
+    // Expects an empty infoList and fills it from the kept labels and values.
+    private fun showRows() {
+        for (i in rowLabels.indices) {
+            infoList.add(object : InfoModel(rowLabels[i], rowValues[i]) {})
+        }
 
 
         // The views are found in onCreateView; if either is null, its safe call is skipped and
